The "show in graphical editor" action cannot be limited to one kind of container. The model tree builds separate actions with the experiment and active object class icons, but each of them opens every container in the selection and is enabled for any non-empty selection. A selection that holds no container at all still enables the action, and running it then does nothing. It should be possible to create the action for one kind of container only, such as experiments. Such an action, and the default one for any container, should be enabled only when the selection holds something it would actually open.

Today the action remembers the last `StructuredSelection` it was notified of. On `run` it hands that selection to the static `openGraphicalEditor(IStructuredSelection)`. That method walks the selection and opens every element that is an `OMAbstractContainerElement`. The per-element overload then picks the experiment editor id for an `OMExperiment` and the active object class editor id for anything else. Every instance of the action behaves the same way, because nothing in it records which containers it is meant for.

That matters because the model tree probably wants several variants. It creates a plain instance, one with the AOC editor icon and one with the experiment editor icon. Only the icon differs, so the experiment-flavoured action opens non-experiment containers too, and the other way round. The enablement in `selectionChanged` is also weaker than it should be, as the comment next to it admits. It only tests `selection != null && !selection.isEmpty()`, so a selection of objects that are not containers enables the action, and `run` then loops, matches nothing and returns without doing anything. The comment even spells out this gap.

The smallest coherent fix is to give the action the kind of container it handles. I store it as a `Class<? extends OMAbstractContainerElement>` in a final field. The no-argument constructor and the `String image_name` constructor keep their signatures and pass `OMAbstractContainerElement.class`, so they still mean "any container". Two new constructors take the class, with and without an image name. The image variant chains to the class variant, the same way the image constructor chains to `this()` today. A null class falls back to `OMAbstractContainerElement.class`, so the option cannot leave the field unusable.

A boolean such as "experiments only" is the other obvious design, since the editor choice already branches on `instanceof OMExperiment`. I prefer a class because it reads directly at the construction site. It also covers both existing flavours and any narrower container type without another flag. `Class.isInstance` gives exactly the test that the hard-coded `instanceof OMAbstractContainerElement` does today, so the default keeps its current meaning.

The static entry point gets a matching overload that takes the selection and the class. The selection loop moves into that overload, with `targetType.isInstance(el)` in place of the fixed `instanceof`, and the cast to `OMAbstractContainerElement` stays valid because the bound guarantees it. The existing one-argument `openGraphicalEditor(IStructuredSelection)` now delegates with `OMAbstractContainerElement.class`. Callers that wrap a single model element in a `StructuredSelection`, as the open-model and revert actions do, get the same editors and the same returned part as before. The per-element overload that takes a container and a graphical element is not touched, and that is where most callers go. Its name is shared with the new two-argument overload, but the first parameter types differ. A call like `openGraphicalEditor(aoc, null)` with a container still resolves only to the container version, because a container is not an `IStructuredSelection`.

`run` passes the stored class along, so a restricted action opens only matching containers. The last-opened part is still what the static method returns, and the javadoc for both overloads says so. The "null when nothing was opened" rule now reads "null when no matching container was selected".

For enablement I add a small private helper. It walks the selection and returns true on the first element of the target kind. `selectionChanged` uses it in place of the `isEmpty` test, so the action is enabled exactly when `run` would open at least one editor. It stays private because it only serves the action's own state. The comment in `selectionChanged` described the old, weaker rule, so I rewrite it. The class header comment also gets a sentence about the optional restriction.

This is a behaviour change that a user of the default action will notice. A non-empty selection with no container in it used to enable the action, and now it does not. The task asks for this, and `run` did nothing in that situation anyway, so no working flow is lost. For selections that contain at least one container, the default action is enabled and opens exactly what it opened before.

Take an action built with `OMExperiment.class` and a selection holding a non-experiment container C and an experiment E. Under the present lines every instance is enabled, and `run` opens C in the active object class editor and then E in the experiment editor, returning E's part. Under the new lines the helper finds E, so the action is enabled. `run` skips C and opens only E, again returning E's part. With the same action and a selection of just C, the present code is enabled and opens C. The new code leaves the action disabled, and calling the static overload directly with that class returns null.

Now take a default action and a selection holding a single object that is not a container. Today `setEnabled(true)` is called, and `run` returns with nothing opened and a null part internally. With the change `containsTarget` returns false, so the action stays disabled. A direct call to the one-argument static method still returns null, as before.

Edge cases are few. An empty selection gives false from the helper, just as `isEmpty` did, so the action stays disabled. A selection that is not a `StructuredSelection` still clears the stored selection and disables the action, because the null check comes first. The field is final and set in every constructor path, so `run` and `selectionChanged` always see a class. The model tree probably should construct its experiment action with `OMExperiment.class` to benefit. That is outside this class, and the existing constructors keep compiling unchanged in the meantime.

A test should pin down four cases for an action restricted to `OMExperiment`. A selection of only a non-experiment container leaves the action disabled. A mixed selection enables it and opens only the experiment. A default action stays disabled for a selection of non-container objects. The one-argument static method keeps opening every container in the order of the selection and returns the last opened part.

@@ -2,7 +2,9 @@
  * Opens container elements from a structured selection in the graphical editor. It picks the
  * experiment editor for experiments and the active object class editor for every other container.
  * The action keeps the last structured selection it was notified of, and run passes it to the
- * static openGraphicalEditor, which other code can also call directly.
+ * static openGraphicalEditor, which other code can also call directly. An action can be limited
+ * to one kind of container, such as experiments only; it is then enabled only when the selection
+ * holds such a container and opens only those.
  */
 package com.miremex.actions.showin;
 
@@ -33,14 +35,28 @@
 
 	protected static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 	private StructuredSelection selection;
+	private final Class<? extends OMAbstractContainerElement> targetType;
 
 	public ShowInGEAction() {
+		this(OMAbstractContainerElement.class);
+	}
+
+	/**
+	 * Creates an action that only opens containers of the given kind, for instance
+	 * OMExperiment.class for an action that opens experiments only.
+	 */
+	public ShowInGEAction(Class<? extends OMAbstractContainerElement> targetType) {
+		this.targetType = targetType == null ? OMAbstractContainerElement.class : targetType;
 		setText(ActionsMessages.showInGraphicalEditor);
 		setEnabled(false);
 	}
 
 	public ShowInGEAction(String image_name) {
-		this();
+		this(image_name, OMAbstractContainerElement.class);
+	}
+
+	public ShowInGEAction(String image_name, Class<? extends OMAbstractContainerElement> targetType) {
+		this(targetType);
 		setImageDescriptor(im.findImage(image_name));
 
 	}
@@ -51,7 +67,7 @@
 		if (selection == null) {
 			return;
 		}
-		openGraphicalEditor(selection);
+		openGraphicalEditor(selection, targetType);
 	}
 
 	/**
@@ -60,13 +76,36 @@
 	 * open failed.
 	 */
 	public static IEditorPart openGraphicalEditor(IStructuredSelection selection) {
+		return openGraphicalEditor(selection, OMAbstractContainerElement.class);
+	}
+
+	/**
+	 * Opens one editor per container element of the given kind in the selection and skips all
+	 * other objects, including containers of another kind. It returns the part of the last
+	 * matching container, which is null when none was selected or that last open failed.
+	 */
+	public static IEditorPart openGraphicalEditor(IStructuredSelection selection,
+			Class<? extends OMAbstractContainerElement> targetType) {
 		IEditorPart part = null;
 		for (Object el : selection) {
-			if (el instanceof OMAbstractContainerElement) {
+			if (targetType.isInstance(el)) {
 				part = openGraphicalEditor((OMAbstractContainerElement) el, null);
 			}
 		}
 		return part;
+	}
+
+	/**
+	 * Tells whether the selection holds at least one container element of the given kind.
+	 */
+	private static boolean containsTarget(IStructuredSelection selection,
+			Class<? extends OMAbstractContainerElement> targetType) {
+		for (Object el : selection) {
+			if (targetType.isInstance(el)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -96,10 +135,10 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Enablement only checks for a non-empty structured selection, so a selection without
-		// containers still enables the action, and run then opens nothing.
+		// The action is enabled only when the selection holds at least one container of the kind
+		// it opens, so run never ends up opening nothing.
 		selection = event.getSelection() instanceof StructuredSelection ? (StructuredSelection) event.getSelection() : null;
-		setEnabled(selection != null && !selection.isEmpty());
+		setEnabled(selection != null && containsTarget(selection, targetType));
 	}
 
 }
